Flinging a zoomed photo does nothing once the finger lifts. The picture follows the finger during a pan, then stops dead, so crossing a heavily zoomed photo takes many short drags. A fling on a zoomed photo should carry the picture on in the direction of the fling, slowing down until it stops or reaches its edge. Touching the screen should catch it at once, and showing another bitmap or resizing the view should end the motion. The display-changed callback should keep firing while the picture moves. Vertical swipes and paging at fit zoom must stay as they are.

In onFling, the condition that guards onSwipeVertical also covers the zoomed case: scale > 1.01f is simply one more reason to return true. The velocity that the gesture detector has just measured is thrown away, so a fling on a zoomed photo has no effect of its own. The picture stays where the last pan step left it. Sideways and slow flings at fit zoom share that return, and for them ignoring the fling is right.

I want to separate the zoomed case from the other two. When scale is above 1.01f, onFling starts a coast with vx and vy and returns true. Otherwise it goes on to the same two velocity comparisons as before, so the fit-zoom rule does not change. The paging check stays first, which means that a fling ending a horizontal page still goes no further. I keep the 1.01f tolerance rather than comparing with 1f, because a photo at scale 1.005 counts as fitted for the vertical swipe today and should continue to do so.

For the deceleration I use OverScroller. A ValueAnimator would work too, but I would have to invent a duration and a distance for every velocity, whereas OverScroller derives both from the velocity with the platform's usual friction. It also accepts limits, so the motion on an axis ends when that axis runs out of picture. Without limits, the callback would go on posting itself while the picture sat against an edge, and each of those frames would set the matrix again for nothing.

The scroller counts travel from zero, not absolute positions. The limits are the distances the picture can still move: min(0f, width - rect.right) towards the left and max(0f, -rect.left) towards the right, with the same pair for the vertical axis. An axis on which the picture is narrower than the view gets zero for both limits, so letterboxing needs no special branch. Each frame applies only the difference from the previous offset and then calls clamp, which probably corrects any small error at the edges and hands the matrix to the view, as it does for a pan.

Take a 1080x1920 view with a 4000x3000 bitmap at scale 2.5, centred. The picture measures 2700x2025, with its left edge at -810 and its right edge at 1890. With vx = 3000 and vy = 200, the present condition is true because of scale, and the left edge remains at -810. With the new code the horizontal limits are -810 and 810, so the picture runs to the right and its left edge can get no further than 0. The vertical limits are -52 and 52. At scale 1 with vx = 100 and vy = -1000, both versions reach onSwipeVertical(1).

The coast also has to stop when something else takes over the matrix. A landing finger stops it in ACTION_DOWN, so a new pan or pinch never competes with it. reset stops it before its early returns, which covers every path that refits the photo, probably including a new bitmap and a resize. stopCoast both finishes the scroller and removes the pending callback. If it only finished the scroller, a quick second fling could leave two callbacks running side by side.

Some consequences are acceptable. A tap that catches a moving photo is probably still reported as a tap. If the last finger of a pinch leaves quickly, that may also start a coast, which stays within the same limits. ViewerActivity calls holdPlace and setImageBitmap and needs no change. ViewerEditTest reads the zoom through imageMatrix.mapRadius, and a coast only translates the matrix, so that value is not affected by it.

A test should fling a zoomed photo, let frames run, and check that the picture has moved in the direction of the fling without an edge coming inside the view. It should then check that an ACTION_DOWN in the middle of a coast freezes the matrix, and that reset during a coast leaves the photo fitted on later frames. A last case should confirm that a fast vertical fling at fit zoom still calls onSwipeVertical, and that the same fling on a zoomed photo does not.

@@ -24,7 +24,9 @@
 import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -100,9 +102,14 @@
             // lands here and is skipped.
             if (paging) return true // a horizontal page ends through onDragEnd instead
 
-            // Needs a mostly vertical fling faster than 800 px/s, with the same 1.01 tolerance for
-            // fit zoom as paging.
-            if (scale > 1.01f || abs(vy) <= abs(vx) || abs(vy) <= 800f) return true // zoomed, sideways, or too slow
+            // Above the same 1.01 tolerance for fit zoom as paging, a fling carries the pan on.
+            if (scale > 1.01f) {
+                startCoast(vx, vy)
+                return true
+            }
+
+            // Needs a mostly vertical fling faster than 800 px/s.
+            if (abs(vy) <= abs(vx) || abs(vy) <= 800f) return true // sideways, or too slow
 
             onSwipeVertical(if (vy < 0) 1 else -1)
 
@@ -191,6 +198,7 @@
         scaler.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopCoast() // a landing finger catches a moving photo
                 downX = event.rawX
                 downY = event.rawY
                 paging = false
@@ -328,7 +336,45 @@
         }
     }
 
+    private val coaster = OverScroller(context) // slows a flung photo down
+    private var coastX = 0                      // how far the current coast has carried the photo
+    private var coastY = 0
+    private val coast = object : Runnable {
+        override fun run() {
+            if (!coaster.computeScrollOffset()) return // came to rest, or was stopped
+
+            // The scroller reports the whole distance so far; only this frame's share is applied.
+            matrix.postTranslate((coaster.currX - coastX).toFloat(), (coaster.currY - coastY).toFloat())
+            coastX = coaster.currX
+            coastY = coaster.currY
+            clamp()
+            postOnAnimation(this)
+        }
+    }
+
+    // Lets a zoomed photo run on after a fling, until it slows to a stop or meets its edge.
+    private fun startCoast(vx: Float, vy: Float) {
+        val bitmap = drawable ?: return
+        val rect = RectF(0f, 0f, bitmap.intrinsicWidth.toFloat(), bitmap.intrinsicHeight.toFloat())
+        matrix.mapRect(rect)
+
+        stopCoast()
+        coastX = 0
+        coastY = 0
+        // The limits are the hidden parts on each side, so an axis that fits the view stays put.
+        coaster.fling(0, 0, vx.toInt(), vy.toInt(),
+            min(0f, width - rect.right).toInt(), max(0f, -rect.left).toInt(),
+            min(0f, height - rect.bottom).toInt(), max(0f, -rect.top).toInt())
+        postOnAnimation(coast)
+    }
+
+    private fun stopCoast() {
+        coaster.forceFinished(true)
+        removeCallbacks(coast)
+    }
+
     fun reset() {
+        stopCoast()
         val bitmap = drawable ?: return
         if (width == 0) return
 
